The COVID barcode sheet opens fully expanded, but the screen stays at whatever brightness the patient uses and goes to sleep on its usual timeout. A dim or sleeping screen is hard to scan at a check-in desk. While the whole sheet is in view, the screen should be at full brightness and stay awake. This should last two minutes at most, and stop sooner if the sheet is pulled down far enough to cut it off, is closed, or leaves the foreground. Coming back to it should start it again. The phone's own brightness setting must not change.

The job of this sheet is to hold a barcode up to someone else's scanner. When the dialog is shown, onSheetShown casts it to BottomSheetDialog and hands it to expandBottomSheet, which sets the behavior to STATE_EXPANDED. That is everything the show step does. The barcode gets its full space, but nothing there concerns the screen it is drawn on, so a patient who keeps the phone dim presents a dim barcode.

Take a phone at a fifth of its brightness with a thirty second sleep timeout. Under the present lines the sheet expands, the screen stays at a fifth, and after thirty idle seconds in a queue it goes dark. With the new lines the dialog's window asks for BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON from the moment the sheet is shown. After 120000 milliseconds both are withdrawn and the phone's own brightness and timeout apply again.

I put the override on the dialog's window and not in the system settings. Writing the system brightness needs a special permission and has to be undone by hand, and a crash in between would leave the patient with a changed phone. A window attribute counts only while that window is showing, so it goes away with the sheet. The activity's window would be the wrong target too, because the override could then outlive the sheet and brighten the page behind it.

The time limit is there because a phone left on a table with the sheet open would otherwise stay at full brightness until the battery is empty. Two minutes is my judgement of how long a desk scan reasonably takes, and it sits in one constant, SCREEN_BOOST_MILLIS, so it is easy to adjust. A Handler on the main looper with a single Runnable is enough. Starting the boost first removes any pending run, so two starts close together cannot let an old timer cut the new period short.

The boost should follow what the patient can see. The behavior reports state changes, and I listen through addBottomSheetCallback on the behavior that BottomSheetDialog exposes. The older single-callback setter is not an option, since BottomSheetDialog registers its own callback to cancel itself when the sheet is swiped away, and replacing that would break the swipe. Dragging and settling are ignored because they only lead to another state, and reacting to them would make the screen flicker under a finger.

My first thought is to test for STATE_EXPANDED alone, but that is wrong for a short sheet. When the content is no taller than the peek height, the expanded and collapsed positions coincide, and a small drag can come to rest as collapsed with nothing hidden. So I compare positions: the sheet is in full view when its bottom edge is not below its parent's height.

With a parent 2000 pixels high and a sheet of 900, the expanded sheet ends at 2000, and 2000 <= 2000 keeps the boost. Collapsed with 500 pixels showing, its top is at 1500 and its bottom at 2400, so the boost ends. A sheet of 400 pixels that rests as collapsed still ends at 2000 and stays bright, where a check of the state alone would dim it for no reason. A hidden sheet lies wholly below the parent and ends the boost as well.

There is a gap at the start. If the sheet is already expanded when the show listener runs, setting the same state again reports no change, and the callback would never fire. I therefore call onSheetSettled(true) directly after registering the callback. That is sound because expandBottomSheet has just asked for the full position, and any later movement comes through the callback.

The lifecycle needs care because the show listener runs once for a dialog, while the patient may switch apps and return several times. I keep the last known position in sheetInView, end the boost in onPause and start it again in onResume if that field is true. Returning to the sheet then gives a fresh two minutes, which is what someone wants who put the phone away before reaching the desk. Ending in onPause also removes the pending Runnable, so the handler does not hold on to a fragment that is going away.

The show listener is delivered as a message, so its order relative to onResume is not something I want to depend on. onSheetSettled records the position first and starts the boost only if isResumed() is true. If the listener comes early, onResume finds the field set and starts it. If it comes after a pause, nothing starts until the fragment is resumed again.

On the way out, getDialog() can return null once the view is destroyed, and a callback may still arrive around a swipe to dismiss. setScreenBoosted returns quietly when there is no dialog or window. Undoing sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, which hands both decisions back to the system and needs no remembered previous value.

Nothing changes in how the sheet is opened. The COVID status widget on the prelogin page creates it through newInstance with a status and a patient context and treats it as a DialogFragment, and that works as before. expandBottomSheet is public and keeps its signature and its effect, so I leave the screen handling out of it. Anyone who calls it still gets only the expansion. I do not offer a switch for the boost, since a barcode sheet has no evident use for a dim screen. The class comment at the top describes the sheet's behaviour, so it gains a few lines on this.

A test should open the sheet and check the dialog window's screenBrightness and keep-awake flag, then advance the main looper by SCREEN_BOOST_MILLIS and expect both to be gone. It should also collapse a tall sheet and expect the end, rest a short one as collapsed and expect no change, and pause and resume after the limit has run out and expect a new period. A last case should swipe the sheet away and check that it still dismisses, since that guards the dialog's own callback. How a real panel looks at full override still has to be checked on a device.

@@ -5,14 +5,22 @@
  * organization theme if one exists, and registers a show listener that expands the sheet.
  * onViewCreated then places a CovidBarcodeDisplayFragment in the content container and passes it
  * the same context and status.
+ * While the whole sheet is in view, the screen is at full brightness and kept awake so that a
+ * scanner can read the barcode. This ends after SCREEN_BOOST_MILLIS, or earlier when the sheet is
+ * pulled down or the fragment is paused.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,9 +41,15 @@
 
     private static final String COVID_STATUS = "COVID_STATUS";
     private static final String PATIENT_CONTEXT = "PATIENT_CONTEXT";
+    // Long enough for a scan at a desk, short enough to spare the battery of a forgotten phone
+    private static final long SCREEN_BOOST_MILLIS = 2 * 60 * 1000;
     public IPETheme theme;
     public PatientContext patientContext;
     public CovidStatus covidStatus;
+
+    private final Handler boostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endBoostAction = this::endScreenBoost;
+    private boolean sheetInView;
 
 
     public CovidBarcodeBottomSheetFragment() {
@@ -111,13 +125,50 @@
         transaction.commit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The show listener runs only once per dialog, so a return to the sheet is handled here
+        if (sheetInView) {
+            startScreenBoost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endScreenBoost();
+        super.onPause();
+    }
+
     private void onHideClicked(View view) {
         dismiss();
     }
 
 
     private void onSheetShown(DialogInterface dialog) {
-        expandBottomSheet((BottomSheetDialog) dialog);
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
+        expandBottomSheet(sheetDialog);
+
+        // Added alongside the dialog's own callback, which cancels the dialog on a swipe down
+        sheetDialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
+                    return;
+                }
+                // A short sheet can rest as collapsed with nothing cut off, so the position
+                // decides and not the state.
+                View parent = (View) bottomSheet.getParent();
+                onSheetSettled(bottomSheet.getBottom() <= parent.getHeight());
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+
+        // No state change is reported if the sheet is already expanded by now
+        onSheetSettled(true);
     }
 
     /**
@@ -130,4 +181,46 @@
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((FrameLayout) bottomSheetInternal);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    private void onSheetSettled(boolean wholeSheetInView) {
+        sheetInView = wholeSheetInView;
+        // If the fragment is not resumed yet, onResume starts the boost
+        if (sheetInView && isResumed()) {
+            startScreenBoost();
+        } else {
+            endScreenBoost();
+        }
+    }
+
+    private void startScreenBoost() {
+        boostHandler.removeCallbacks(endBoostAction);
+        setScreenBoosted(true);
+        boostHandler.postDelayed(endBoostAction, SCREEN_BOOST_MILLIS);
+    }
+
+    private void endScreenBoost() {
+        boostHandler.removeCallbacks(endBoostAction);
+        setScreenBoosted(false);
+    }
+
+    /**
+     * Changes only the dialog's own window, so the system brightness setting is never touched.
+     */
+    private void setScreenBoosted(boolean boosted) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+    }
 }
